The region picked on the add-address screen does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. The typed fields normally come back, but submitting then stops with "请选择地址" and the user has to pick the same region again. The chosen region should still be there after recreation, both in the label and for submission, with the submitted text unchanged. The label should also no longer begin with a stray space when the picker returns no province.

The picker callback is the only place where the region is recorded. It builds two strings from province, city and area, puts one into the `address` field and sets the other on `tvCity`. The field is a plain instance member, and nothing near its declaration or in the setup code around the picker writes it to a bundle. When Android destroys the activity and builds a new one, the new instance starts with `address` as null.

The effect is lopsided. Name, phone and detail are read from the input widgets at submit time, and edit widgets with ids normally get their text back from the framework. The region does not come from a widget at all; it comes from the field. So a recreated form probably looks mostly filled in, yet `TextUtils.isEmpty(address)` is true and the user gets "请选择地址". The label is a text view by its name and use, and such views do not save their text by default, so it has probably gone blank too.

The need, then, is to put the region into the saved instance state and bring it back into both places it lives: the value that is submitted and the text on screen. Restoring only one would be worse than restoring neither, since a label without a value, or a value without a label, misleads the user about what will be sent.

The smallest version would save `address` and the label text as two more strings. I do not like that, because it stores one choice twice in two derived forms and leaves the callback as the only code that knows how they relate. I would rather keep what the picker actually hands over, the three parts, and derive both texts from them whenever they are needed. A small private nested class, `Region`, can hold the parts, write itself to a bundle, read itself back and produce the two texts.

Deriving both forms from one joining routine also settles a small flaw in the present callback. City and area are always added to `addressShow` with a space in front, whether or not anything precedes them. If the province is empty, the label starts with that space. A join that inserts the separator only when something is already in the builder cannot do this.

Take parts P, C and A. The present lines give "PCA" for submission and "P C A" for the label, and the new lines give exactly the same. With detail "No. 5", the submitted text is "PCANo. 5" both before and after. Now let the activity be recreated before the tap on next. At present `address` is null and the check stops with the toast; with the parts restored, the region text is "PCA" again and the submission carries "PCANo. 5".

Take an empty province with C and A. The submission text is "CA" under both versions. The label is " C A" today, with a leading space, and becomes "C A". That is the only change to what a user sees in a session without recreation, and it never reaches the server, because the submission form has no separators at all.

For the restore point I choose `onRestoreInstanceState` over the bundle passed to `init`. It runs only when there is saved state, so there is no null bundle to consider, and it runs after the activity has been created, so `binding` should be ready. Calling the superclass first lets the framework put its own view state back before I set the label, so mine is the last word on `tvCity`.

Saving has to tell "nothing chosen yet" apart from "something chosen". I write keys only when `region` is not null, and reading returns null when the province key is absent. In that case the label is left alone, so whatever the layout shows before a choice stays. A null province still counts as saved, because `putString` records the key even for a null value, and the joining code skips null and empty parts alike.

The case where every part is empty needs care, since it already has a meaning. Today the callback then stores an empty string and the submit check rejects it. With an object in the field, a bare null check would let such a choice through. So I derive the region text first, using an empty string when no region exists, and keep the same `TextUtils.isEmpty` test and the same toast on that text. The later join with the detail uses the same local value, so what is checked is what is sent.

Both the callback and the restore path should go through one helper, `showRegion`, that sets the field and the label together. That keeps the two from drifting apart, and it reduces the callback to building a `Region` from its arguments. The picker itself is created fresh for each activity instance, and I do not try to preselect the restored region in it; I would first have to check whether it supports that, and the form is correct without it.

Callers are not affected. The opus adapter launches the screen through `start` with a reward id and a work id, and a Robolectric test builds the activity with `setup()`; neither touches the region. A first launch has no saved state, so the restore path never runs there. The new keys live only in the instance state bundle, so no stored data or server format is involved. The overview comment at the top and the comment on the field both describe a concatenated string, so they have to be reworded.

One thing stays out of this. If recreation happens while a submission is pending, the callback still belongs to the old instance. That is a separate question about the request rather than about the region, and solving it would need a decision on how the new instance learns of the result.

A test should pick P, C and A through the listener, save the state, recreate the activity from that bundle, and check that the label reads "P C A" and that submitting with detail "No. 5" passes "PCANo. 5". A second case should recreate without any choice and still expect "请选择地址". A third should choose an empty province and expect the label "C A", and a fourth should choose three empty parts and expect the submit check to refuse them.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient name, phone, region and street detail for a reward and submits them with
- * MemberApi.editReward. The region comes from a CityPickerDialog whose callback stores a
- * concatenated string in the address field. submitAddress checks that field and puts it in front
+ * MemberApi.editReward. The region comes from a CityPickerDialog whose callback stores the chosen
+ * parts in the region field. The parts are kept in the instance state, so the choice is still
+ * there when the activity is recreated. submitAddress checks the region text and puts it in front
  * of the detail text. On a 200 reply an OpusAddressEvent for the work id is posted on the default
  * EventBus and the screen closes.
  */
@@ -47,15 +48,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Instance state keys of the chosen region; all three are written together or not at all.
+     */
+    private static final String STATE_PROVINCE = "regionProvince";
+    private static final String STATE_CITY = "regionCity";
+    private static final String STATE_AREA = "regionArea";
+
     private Call<BaseCallEntity> request;
     private CityPickerDialog cityPicker;
     private int rewardId;
     private int workId;
     /**
-     * Region text with no separators, set only by the picker callback; it stays null until a
-     * region is chosen, which submitAddress treats as empty.
-     */
-    private String address;
+     * The chosen region, set only through showRegion by the picker callback or by the restored
+     * instance state; it stays null until a region is chosen, which submitAddress treats as
+     * empty.
+     */
+    private Region region;
 
     @Override
     public int bindLayout() {
@@ -77,6 +86,30 @@
         // call.
         if (cityPicker==null){
             cityPicker = new CityPickerDialog(mContext);
+        }
+    }
+
+    /**
+     * Nothing is written while no region is chosen, so a restored form can tell the two cases
+     * apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region != null) {
+            region.writeTo(outState);
+        }
+    }
+
+    /**
+     * The views get their own state back first, then the region sets its value and its label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Region savedRegion = Region.readFrom(savedInstanceState);
+        if (savedRegion != null) {
+            showRegion(savedRegion);
         }
     }
 
@@ -119,7 +152,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(address)) {
+        // A region whose parts are all empty counts as not chosen.
+        String regionText = region == null ? "" : region.toSubmitText();
+        if (TextUtils.isEmpty(regionText)) {
             ToastHelper.showToastIfLoggedIn("请选择地址");
             return;
         }
@@ -131,7 +166,7 @@
 
         // Region and detail are joined directly, e.g. region "ABC" and detail "No. 5" give "ABCNo.
         // 5".
-        String addressDetailFinal = address+addressDetail;
+        String addressDetailFinal = regionText+addressDetail;
 
         request = ApiClient.create(MemberApi.class).editReward(rewardId, name,phone, addressDetailFinal);
         request.enqueue(new MyCallback<BaseCallEntity>(){
@@ -162,39 +197,83 @@
         });
     }
 
+    /**
+     * Sets the region to submit and its label together, so the two always show the same choice.
+     */
+    private void showRegion(Region chosen) {
+        region = chosen;
+        binding.tvCity.setText(chosen.toLabel());
+    }
+
     private void showCityPicker() {
         // A new listener is set on each opening, replacing the one from the previous call.
         cityPicker.setListener(new CityPickerDialog.OnCitySelectListener() {
             @Override
             public void onCitySelected(String province, String city, String area) {
                 //选择地址
-                String addressFinal = "";
-                String addressShow="";
-
-                if (!TextUtils.isEmpty(province)){
-                    addressFinal+=province;
-                    addressShow+=province;
+                showRegion(new Region(province, city, area));
+            }
+        });
+
+        cityPicker.show();
+    }
+
+    /**
+     * One choice made in the city picker, kept as the parts the picker hands over. Both texts
+     * are built from the parts, e.g. P, C, A give "PCA" for submission and "P C A" for the
+     * label; an empty part is skipped in both.
+     */
+    private static class Region {
+        private final String province;
+        private final String city;
+        private final String area;
+
+        Region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * Returns null when the state holds no region.
+         */
+        static Region readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PROVINCE)) {
+                return null;
+            }
+            return new Region(state.getString(STATE_PROVINCE),
+                    state.getString(STATE_CITY),
+                    state.getString(STATE_AREA));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_AREA, area);
+        }
+
+        String toSubmitText() {
+            return join("");
+        }
+
+        String toLabel() {
+            return join(" ");
+        }
+
+        private String join(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, area}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
                 }
-
-                if (!TextUtils.isEmpty(city)){
-                    addressFinal+=city;
-                    // Builds two forms of the same choice: addressFinal with no spaces for
-                    // submission and addressShow with spaces for the label, e.g. parts P, C, A
-                    // give "PCA" and "P C A"; an empty part is skipped in both.
-                    addressShow+=" "+city;
+                // The separator only goes between two parts, never in front of the first one.
+                if (builder.length() > 0) {
+                    builder.append(separator);
                 }
-
-                if (!TextUtils.isEmpty(area)){
-                    addressFinal+=area;
-                    addressShow+=" "+area;
-                }
-
-                address= addressFinal;
-                binding.tvCity.setText(addressShow);
-            }
-        });
-
-        cityPicker.show();
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
 }
